When a shared vCard holds a single contact, the preview page shows only that contact's first phone and first email. Any further numbers or addresses are dropped silently, so the user cannot tell from the preview that the card contains them. The preview should list the contact's phones, then emails, up to six entries in total, with neither kind crowding out the other. If some entries don't fit, a final line should say how many are left out. Identical entries should appear once. A contact with one phone and one email should read exactly as it does now.

The single-card branch of showVCards fetches the full list of phones and the full list of emails from the vCard, then takes element 0 of each and ignores the rest. Each chosen property becomes a label, a space, the decoded value and a newline. So the data for a richer preview is already in hand, and the loss comes purely from those two get(0) calls.

That matters because this page is where someone decides whether a received contact is worth opening or saving. A card with a work number listed first and a mobile number second looks like a card with only a work number. Nothing in the text hints that something has been left out, so the preview is misleading and not merely short.

Take a contact with phones "Mobile 555-0101" and "Work 555-0102" and one email, "Home ann@example.com", assuming the label lookup yields those words. Today the details text is "Mobile 555-0101", newline, "Home ann@example.com", newline. The work number is gone. With the new behaviour the text has three lines, the mobile, the work number and the email, each still ending in a newline.

The simplest fix would be to loop over both lists and print everything. I don't want that, because a business card can carry a dozen entries and the page also has a name and an icon to show. A limit is needed, and I settle on six lines, held in MAX_DETAIL_LINES, which is enough for most personal contacts and still short enough to scan.

A fixed split of three phones and three emails would be easy to write, but it wastes room: a contact with five phones and no email would lose two phones while three lines stay unused. Filling the six lines in order has the opposite fault, since six phones would push out every email, and today the first email always appears. So phones are guaranteed half of the lines and may also take whatever the emails do not need, and the emails then get everything the phones leave.

With five phones and four emails, phones may take the larger of 3 and 6 minus 4, which is 3, and emails take the remaining 3. Three entries are left out, so the text ends with a line reading "(+3)". Today the same card gives two lines, the first phone and the first email, and no sign of the other seven. With five phones and one email, phones may take the larger of 3 and 5, so all six entries fit and no count appears.

The form of the count deserves some care. A bare "+3" under a list of phone numbers could be read as the start of an international number, so I put it in parentheses on its own line at the very end. I also prefer one total to a count per kind, which would cost two lines and need words to tell them apart. Digits and punctuation avoid a new translated string, which keeps the work inside this class.

Duplicates become an issue only once more than the first entry is listed. The same number can appear twice in a card under the same type, and printing it twice would use up the limit for nothing. I collect the finished lines in a LinkedHashSet, which keeps vCard order and the first occurrence. Comparing the whole line and not just the value means the same number under two different labels still shows twice, which is right because the labels say different things. A dropped duplicate is not part of the left-out count either.

The text view needs attention too. The branch for several cards calls setSingleLine() on this same details view. If the page is later filled with a single card on the same view, that setting would persist and the listed lines would be squeezed into one row. The single-card branch therefore calls setSingleLine(false) before setting the text. On the platform that also lifts the maximum line count, so a line limit set on the view elsewhere would not cut the list short. Whether the surrounding layout gives the view enough height for seven lines still has to be checked on a small screen.

The label lookups differ between the two kinds: phones go through createTypedAvatar with the number type, emails through createDefaultAvatar with the type code. I keep both calls as they are and give each kind its own small method, getPhoneLines and getEmailLines. Merging them behind a flag would save a few lines but blur which lookup belongs to which property.

The part that decides what fits goes into formatDetails, a static method that takes two lists of strings and returns the text. It needs neither a context nor a view, so the arithmetic can be exercised in a plain unit test. I leave it package-private for that reason, while the two methods that read the vCard stay private.

Compatibility is straightforward. showVCards keeps its signature, which matters because the asynchronous load delivers its result by calling it with a string and a list of vCards. A card with one phone and one email gives the same string as before, including the trailing newline, and so does a card with only one of the two. A card with neither still gives an empty string, because no line is written and nothing is left out.

The comments need to follow. The one above the single-card branch says the details hold only the first phone and first email, which stops being true, so it has to describe the list, the limit and the count. The overview at the top of the file should gain a sentence on the same point, and the setSingleLine() call for several cards deserves a remark that the other branch undoes it.

Tests on formatDetails should pin the empty case, one phone with one email compared character for character, five phones with one email giving six lines and no count, and five phones with four emails giving three of each followed by "(+3)". One phone with eight emails is a good mirror case: one phone, five emails and again "(+3)". A test that builds a vCard with a repeated number should show that it is listed once and not counted, and a view test could show several cards and then one on the same page to confirm that the line breaks come back.

@@ -4,7 +4,8 @@
  * any present argument keys into inherited fields before calling loadHistory. bindContent then
  * uses conversationId as the key to fetch the vCards, either straight from the VCardManager cache
  * or through an asynchronous load with a ListenerTask. showVCards fills the page in one of three
- * layouts, chosen by how many cards there are.
+ * layouts, chosen by how many cards there are. A single card has its phones and emails listed, up
+ * to MAX_DETAIL_LINES, followed by a count of the entries that did not fit.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import com.dortatra.wcl.vcard.VCardProperty;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.R;
@@ -35,6 +39,9 @@
 public class VCardPreviewPageFragment extends MediaPreviewPageFragment
 {
     public static final int DEFAULT_PAGE = 0; // vCard page default index
+
+    // Phones and emails listed for a single vCard; the entries beyond this are only counted.
+    static final int MAX_DETAIL_LINES = 6;
 
     /**
      * Creates the vCard preview page.
@@ -140,38 +147,19 @@
 
                 vcardIcon.setImageResource(getViewIconRes(false));
                 break;
-            // With a single card, the details line holds only the first phone and the first email,
-            // each written as "label value" and followed by a newline.
+            // With a single card, the details list its phones and then its emails, each written as
+            // "label value" and followed by a newline. At most MAX_DETAIL_LINES entries are listed
+            // and a last line counts the others.
             case 1:
                 VCard vCard = listCards.get(0);
                 vcardName.setText(VCardUtils.getFormattedName(vCard));
                 if (getView() != null)
                 {
                     TextView vcardNumEmail = getView().findViewById(R.id.preview_page_vcard_details_number_email);
-                    StringBuilder sb = new StringBuilder();
-                    List<VCardProperty> phones = VCardUtils.getPropertiesByName(vCard, VCardProperty.VCARD_TELEPHONE);
-                    if (!CollectionUtils2.isEmptyCollection(phones))
-                    {
-                        VCardProperty phone = phones.get(0);
-                        // The phone's label comes from its number type through a typed avatar, and
-                        // the value is the decoded property text.
-                        sb.append(ResourceMapper.createTypedAvatar(VCardUtils.getNumberType(phone), null).getLabel(requireContext()).toString());
-                        sb.append(" ");
-                        sb.append(VCardUtils.getDecodedValue(phone));
-                        sb.append("\n");
-                    }
-
-                    List<VCardProperty> emails = VCardUtils.getPropertiesByName(vCard, VCardProperty.VCARD_EMAIL);
-                    if (!CollectionUtils2.isEmptyCollection(emails))
-                    {
-                        VCardProperty email = emails.get(0);
-                        sb.append(ResourceMapper.createDefaultAvatar(VCardUtils.getTypeCode(email), null).getLabel(requireContext()).toString());
-                        sb.append(" ");
-                        sb.append(VCardUtils.getDecodedValue(email));
-                        sb.append("\n");
-                    }
-
-                    vcardNumEmail.setText(sb.toString());
+                    // The view may still be single-line from showing several cards, which would
+                    // fold the listed entries into one row.
+                    vcardNumEmail.setSingleLine(false);
+                    vcardNumEmail.setText(formatDetails(getPhoneLines(vCard), getEmailLines(vCard)));
                     vcardNumEmail.setVisibility(View.VISIBLE);
                 }
 
@@ -185,6 +173,7 @@
                 {
                     // set vcard info
                     TextView vcardNumEmail = getView().findViewById(R.id.preview_page_vcard_details_number_email);
+                    // The single card layout undoes this when it fills the same view.
                     vcardNumEmail.setSingleLine();
 
                     StringBuilder sb = new StringBuilder();
@@ -217,6 +206,91 @@
     }
 
     /**
+     * Lists the phones of a vCard as they are written in the details text.
+     *
+     * @param vCard The vCard to read.
+     * @return One "label value" line per distinct phone, in vCard order; empty if there is none.
+     */
+    @NonNull
+    private List<String> getPhoneLines(@NonNull VCard vCard)
+    {
+        // A phone repeated under the same label gives an equal line, which the set keeps once.
+        Set<String> lines = new LinkedHashSet<>();
+        List<VCardProperty> phones = VCardUtils.getPropertiesByName(vCard, VCardProperty.VCARD_TELEPHONE);
+        if (!CollectionUtils2.isEmptyCollection(phones))
+        {
+            for (VCardProperty phone : phones)
+            {
+                // The phone's label comes from its number type through a typed avatar, and the
+                // value is the decoded property text.
+                String label = ResourceMapper.createTypedAvatar(VCardUtils.getNumberType(phone), null).getLabel(requireContext()).toString();
+                lines.add(label + " " + VCardUtils.getDecodedValue(phone));
+            }
+        }
+
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Lists the emails of a vCard as they are written in the details text.
+     *
+     * @param vCard The vCard to read.
+     * @return One "label value" line per distinct email, in vCard order; empty if there is none.
+     */
+    @NonNull
+    private List<String> getEmailLines(@NonNull VCard vCard)
+    {
+        Set<String> lines = new LinkedHashSet<>();
+        List<VCardProperty> emails = VCardUtils.getPropertiesByName(vCard, VCardProperty.VCARD_EMAIL);
+        if (!CollectionUtils2.isEmptyCollection(emails))
+        {
+            for (VCardProperty email : emails)
+            {
+                String label = ResourceMapper.createDefaultAvatar(VCardUtils.getTypeCode(email), null).getLabel(requireContext()).toString();
+                lines.add(label + " " + VCardUtils.getDecodedValue(email));
+            }
+        }
+
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Builds the details text of a single vCard, phones first and then emails.
+     *
+     * @param phoneLines The phone lines.
+     * @param emailLines The email lines.
+     * @return The text, with a newline after each line; empty if both lists are empty.
+     */
+    @NonNull
+    static String formatDetails(@NonNull List<String> phoneLines, @NonNull List<String> emailLines)
+    {
+        // Phones are sure of half the lines and may also use those the emails do not need; the
+        // emails then get all that the phones leave.
+        int phonesLimit = Math.max(MAX_DETAIL_LINES / 2, MAX_DETAIL_LINES - emailLines.size());
+        int phonesShown = Math.min(phoneLines.size(), phonesLimit);
+        int emailsShown = Math.min(emailLines.size(), MAX_DETAIL_LINES - phonesShown);
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : phoneLines.subList(0, phonesShown))
+        {
+            sb.append(line).append("\n");
+        }
+        for (String line : emailLines.subList(0, emailsShown))
+        {
+            sb.append(line).append("\n");
+        }
+
+        int hidden = phoneLines.size() + emailLines.size() - phonesShown - emailsShown;
+        if (hidden > 0)
+        {
+            // In parentheses, so that it is not taken for the start of a phone number.
+            sb.append("(+").append(hidden).append(")\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
